When two commodity attributes compare as unequal, nothing tells us why. All we have to log is the full text of both objects, value lists included, which someone then has to compare by eye. The least obvious case is the same values in another order: the attributes are unequal although nothing seems to be missing.

We want an attribute to be able to say, in a short text fit for a log line, which of its fields differ from another attribute's. For the values, it should tell a pure reordering from a real difference. Equality, hashing, the existing text form and serialized copies must stay as they are.

The object offers two things to someone chasing a mismatch. One is equals, which compares the fields and returns a bare boolean. The other is toString, which prints the id, the two names and the whole value list on one line. Between "false" and "everything" there is nothing, so the work of finding the differing field falls on whoever reads the log.

The value list makes this worse than it would be for a plain holder of three scalars. The comparison goes through the list's own equals, so position counts, and the comment beside it says as much: a reordered list makes two attributes unequal. Someone who prints both objects sees the same entries on both sides and can easily conclude that equality is broken. The class knows the rule, so it is the right place to explain the outcome.

I considered logging from inside equals and decided against it. A false result there is an ordinary answer, for instance when a collection searches for an element, so a message per false would be mostly noise and would put a cost on every comparison. Changing toString does not help either: it knows only one object, and the question is always about two. So I want a separate method that takes the other attribute and returns text, leaving the caller to decide whether and at what level to log it.

I call it describeDifferences and avoid a name starting with get. This class is a bean with getters, and it is probably turned into JSON or copied by property somewhere. A method with a parameter would not normally be taken for a property, but a verb that is plainly not an accessor leaves no doubt. The helpers behind it are private and static, so the only addition to the class's surface is that one method.

The three scalar fields share one helper. It stays silent when the two sides are equal by Objects.equals, which is the same null-safe rule as the ternaries in equals, and otherwise writes the field name and both values in square brackets. The brackets matter for the names: a display name with a trailing space is a plausible reason for a mismatch, and without a delimiter it cannot be seen in a log. A null prints as [null], which looks the same as the literal text "null"; I accept that, since the field is still named and such a text is unlikely.

For the value list I separate three situations. If exactly one side is null, I report null against the other side's size, and an empty list shows as size 0, so null and empty stay distinguishable just as they do in equality. If both lists exist, I walk the shared length to the first position where they disagree. Then I check whether both hold the same values regardless of order, and word the message accordingly.

The order-blind check must respect duplicates. Turning both lists into sets would claim that A, A, B and A, B, B hold the same values, which is wrong. Instead I copy one list and remove one occurrence for each value of the other; if a removal fails, or something is left at the end, the contents really differ. This takes quadratic time in the list length, but it runs only when someone asks for an explanation, and an attribute's values are probably few. Working on a copy also matters because the getter hands out the stored list, and a diagnostic must never alter what it describes.

Take two attributes with commodityPropDefId 7, propName "color" and showName "Color", one with values A, B and the other with B, A. Today equals gives false and the two toString lines show the same entries in a different order, with no hint that order is the cause. The new method returns "saleDycUccMallPropEntityValueFuncBo: same 2 values in a different order, first at index 0", and equals still gives false.

For a second pair, let showName be "Color" on this side and "Color " on the other, with values A against A, B. The text becomes "showName: [Color] vs [Color ]; saleDycUccMallPropEntityValueFuncBo: size 1 vs size 2, first difference at index 1: nothing vs [...]", where the last brackets hold B's own string form. When one list is a prefix of the other, the index lands just past the shorter one, so the helper that prints a value has to check the size before reading and says "nothing" instead of throwing. Only one value per side is printed, so the text does not grow with the number of entries.

A null argument gets its own sentence rather than an exception, because a diagnostic that fails while explaining a failure is worse than none. An empty result means that all the fields match. That is not quite a promise that equals returns true: canEqual is protected, so a subclass could refuse the comparison with matching fields. I therefore document the result in terms of fields and do not tie it to equals.

Stored data is not touched. The stream version id is declared explicitly, so additional methods do not shift it, and the separator I add is a static constant that never enters the stream. DycUccMallSpecFuncBo keeps a list of these attributes in commodityDefs, and that goes on working because no existing signature changes. The header comment says the class holds no logic beyond accessors, which stops being true, so it needs correcting, and the remarks on equality are a good place to point readers to the explanation.

A test should pin the empty text for matching attributes, each scalar field on its own, and two differences joined in field order. For the lists it should cover a pure reordering, a prefix, null against empty, and duplicates in different proportions such as A, A, B against A, B, B, which must not be called a reordering. It should also check that both lists are unchanged after the call, and that swapping the two attributes swaps the sides of the text.

@@ -1,7 +1,8 @@
 /*
  * Describes one commodity attribute: its definition id, internal and display names, and the list
- * of values it can take as DycUccMallPropEntityValueFuncBo entries. It holds no logic beyond
- * accessors. equals, hashCode and toString cover all four fields, and the value list takes part
+ * of values it can take as DycUccMallPropEntityValueFuncBo entries. Beyond accessors it only
+ * explains, for log lines, how two attributes differ.
+ * equals, hashCode and toString cover all four fields, and the value list takes part
  * through the List contract, which compares elements one by one in order.
  */
 package com.zenronix.dyc.mall.ucc.bo;
@@ -9,7 +10,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品实体-属性结构
@@ -21,6 +24,11 @@
      */
     private static final long serialVersionUID = 996099115253264388L;
 
+    /**
+     * Stands between the fields named by describeDifferences.
+     */
+    private static final String DIFFERENCE_SEPARATOR = "; ";
+
     /*属性定义ID*/
     @DocField(value = "属性定义ID")
     private Long commodityPropDefId;
@@ -79,7 +87,8 @@
 
     /**
      * Unlike the request and response classes, there is no superclass call; only the four fields
-     * decide equality, each compared null-safely.
+     * decide equality, each compared null-safely. To learn which fields made two attributes
+     * unequal, use describeDifferences.
      */
     @Override
     public boolean equals(final Object o) {
@@ -99,7 +108,7 @@
         final Object this$saleDycUccMallPropEntityValueFuncBo = this.getSaleDycUccMallPropEntityValueFuncBo();
         final Object other$saleDycUccMallPropEntityValueFuncBo = other.getSaleDycUccMallPropEntityValueFuncBo();
         // Lists are equal only with equal values in the same order, so a reordered value list
-        // makes two attributes unequal.
+        // makes two attributes unequal. describeDifferences reports that case as a reordering.
         if (this$saleDycUccMallPropEntityValueFuncBo == null ? other$saleDycUccMallPropEntityValueFuncBo != null : !this$saleDycUccMallPropEntityValueFuncBo.equals(other$saleDycUccMallPropEntityValueFuncBo)) return false;
         return true;
     }
@@ -125,6 +134,72 @@
         return result;
     }
 
+    /**
+     * Names the fields in which the other attribute differs from this one, as text for a log
+     * line; this object's side comes first. The text is empty when all four fields match. Of the
+     * value lists only the first differing entry is printed, and neither list is changed.
+     */
+    public String describeDifferences(final DycUccMallPropEntityFuncBo other) {
+        if (other == null) return "other attribute is null";
+        final StringBuilder text = new StringBuilder();
+        appendFieldDifference(text, "commodityPropDefId", this.getCommodityPropDefId(), other.getCommodityPropDefId());
+        appendFieldDifference(text, "propName", this.getPropName(), other.getPropName());
+        appendFieldDifference(text, "showName", this.getShowName(), other.getShowName());
+        appendValueDifference(text, this.getSaleDycUccMallPropEntityValueFuncBo(), other.getSaleDycUccMallPropEntityValueFuncBo());
+        return text.toString();
+    }
+
+    private static void appendFieldDifference(final StringBuilder text, final String name, final Object mine, final Object theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        // The brackets make leading and trailing blanks visible.
+        appendPart(text, name + ": [" + mine + "] vs [" + theirs + "]");
+    }
+
+    private static void appendValueDifference(final StringBuilder text, final List<DycUccMallPropEntityValueFuncBo> mine, final List<DycUccMallPropEntityValueFuncBo> theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        final String prefix = "saleDycUccMallPropEntityValueFuncBo: ";
+        final String sizes = sizeText(mine) + " vs " + sizeText(theirs);
+        if (mine == null || theirs == null) {
+            appendPart(text, prefix + sizes);
+            return;
+        }
+        final int shared = Math.min(mine.size(), theirs.size());
+        int index = 0;
+        while (index < shared && Objects.equals(mine.get(index), theirs.get(index))) {
+            index++;
+        }
+        if (hasSameValues(mine, theirs)) {
+            appendPart(text, prefix + "same " + mine.size() + " values in a different order, first at index " + index);
+            return;
+        }
+        appendPart(text, prefix + sizes + ", first difference at index " + index + ": " + valueText(mine, index) + " vs " + valueText(theirs, index));
+    }
+
+    /**
+     * Ignores order but counts duplicates; works on a copy so that the stored lists stay intact.
+     */
+    private static boolean hasSameValues(final List<DycUccMallPropEntityValueFuncBo> mine, final List<DycUccMallPropEntityValueFuncBo> theirs) {
+        final List<DycUccMallPropEntityValueFuncBo> remaining = new ArrayList<DycUccMallPropEntityValueFuncBo>(theirs);
+        for (final DycUccMallPropEntityValueFuncBo value : mine) {
+            if (!remaining.remove(value)) return false;
+        }
+        return remaining.isEmpty();
+    }
+
+    private static String sizeText(final List<DycUccMallPropEntityValueFuncBo> values) {
+        return values == null ? "null" : "size " + values.size();
+    }
+
+    private static String valueText(final List<DycUccMallPropEntityValueFuncBo> values, final int index) {
+        // The shorter list may already have ended at this index.
+        return index < values.size() ? "[" + values.get(index) + "]" : "nothing";
+    }
+
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (text.length() > 0) text.append(DIFFERENCE_SEPARATOR);
+        text.append(part);
+    }
+
     public String toString() {
         // Embeds the list's string form, which prints each value through its own toString.
         return "DycUccMallPropEntityFuncBo(commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() + ", showName=" + this.getShowName() + ", saleDycUccMallPropEntityValueFuncBo=" + this.getSaleDycUccMallPropEntityValueFuncBo() + ")";
